When a rider taps the finish control, the confirmation only asks whether to end the trip. It should also show the distance ridden and time spent so far, so that an accidental tap or a too-short ride is easy to recognise before ending it.

The finish control opens an AlertDialog whose message is a fixed question, the same whether the rider has covered a few metres or a whole day's route. Only the positive button ends the ride, so this dialog is the last point at which the rider can change their mind, and it gives them nothing to judge by. The activity already holds the two figures that matter, distance and duration, so the gap is only in what the dialog says.

I want to compose the message in a small private method and leave the buttons and everything behind them alone. Reading the distance field directly suits this, because it is already kilometre text and can go in without being formatted again. The duration field is a count of seconds, which is hard to read raw, so I split it into hours, minutes and seconds. A separate summary dialog after confirmation would be another option, but it would come too late to help someone who tapped by mistake.

The case to watch is a tap before any ride data has been processed. The distance is then still null, and formatting it would put the word null in front of the rider, so the method returns the plain question in that case. The text is fixed when the dialog opens: if the ride is still running behind it, the figures do not move, which I accept for a short confirmation. An hour count of 100 or more simply takes a third digit.

With a distance of "12.35" and a duration of 3725, the present dialog shows just 确定要结束此次行程么?, while the new one shows 已骑行 12.35 公里，用时 01:02:05 with the same question on the next line. With a null distance both show the question alone. A test should pin down those two cases, plus a duration of 59 giving 00:00:59, and check that cancelling still leaves the ride untouched.

@@ -201,7 +201,7 @@
         // Only the positive button ends the ride. It stops Baidu tracing, then the trace service,
         // and then SportService, while the snapshot callback, which can run later, builds the
         // title and uploads.
-        new AlertDialog.Builder(mContext).setMessage("确定要结束此次行程么?")
+        new AlertDialog.Builder(mContext).setMessage(buildFinishMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     TraceClient.getInstance().stopTrace(new OnStopTraceListener() {
@@ -238,6 +238,22 @@
                     stopService(serviceIntent);
                 })
                 .show();
+    }
+
+    /**
+     * Builds the text of the finish confirmation: distance and riding time so far, then the
+     * question. The distance is already kilometre text and duration counts seconds. Before the
+     * first tick has been handled distance is still null, and only the question is shown.
+     */
+    private String buildFinishMessage() {
+        String question = "确定要结束此次行程么?";
+        if (distance == null) {
+            return question;
+        }
+        long seconds = duration;
+        String summary = String.format(Locale.CHINA, "已骑行 %s 公里，用时 %02d:%02d:%02d",
+                distance, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return summary + "\n" + question;
     }
 
     /**
